The JSON body request can only parse replies into a plain class, because it takes the response type as a Class. Callers whose server replies are generic cannot describe them. A list of books, or a shared wrapper around a typed payload, gets parsed into raw maps or loses its payload type, and nothing fails at parse time to say so. Requests should also accept a full generic type, such as one built with a Gson TypeToken, and parse the reply into exactly that shape. Existing callers that pass a class must keep compiling and behaving exactly as they do now.

Today the request stores its target as a `Class<T>` in `responseType`, and `parseNetworkResponse` hands that class to `gson.fromJson`. A `Class` object carries no type arguments. If a caller wants `List<Book>`, the best it can pass is `List.class`, and Gson then fills the list with its own map objects instead of `Book` instances. The same happens with a generic envelope like a result wrapper whose `data` field is typed by a parameter. Gson sees only the raw class, so the `data` field is parsed as a map or a plain object. Nothing goes wrong inside this class when that happens. The mismatch appears much later, wherever the caller first treats an element as a `Book`.

Gson already solves this on its side. Its `fromJson(String, Type)` overload accepts any `java.lang.reflect.Type`, including the parameterized types that `TypeToken` produces. So the gap is entirely in this request. It has no way to receive such a type and pass it on. What I want is a second way to build the request that takes a `Type`, with everything else unchanged: body, content type, headers, logging, the null check, the `ResultListener` hook and the cache headers.

I considered two ways of doing this. One keeps the `Class<T>` field and adds a separate nullable `Type` field, picking whichever is set. That needs a branch in `parseNetworkResponse` and leaves two fields that must never both be set. The simpler route is to widen the one field to `Type`. Every `Class` is a `Type`, so the class-based constructor can hand its argument straight to the new one. The parse call stays a single `gson.fromJson(json, responseType)`. With a `Type` argument it now binds to Gson's generic `<T> T fromJson(String, Type)` overload, and the returned value is inferred as our `T`.

For callers that pass a class, the switch of overload should not change anything. As far as I know, Gson's class overload is a thin wrapper that calls the `Type` overload and then casts the result to the wrapped class. The adapter it picks for a class already returns an instance of that class, so the cast does nothing in practice. I will still keep a test that confirms a plain class result is identical before and after.

The delegating constructor has a trap. If the old constructor simply calls `this(method, headers, url, clazz, ...)`, Java overload resolution picks the most specific applicable constructor. That is the `Class<T>` one, so the constructor would call itself and fail to compile. The argument has to be cast to `Type` in that call so the new constructor is chosen. I will leave a short comment there, because the cast looks redundant and someone might later remove it.

The callers matter here. Both construct the request with the diamond operator, passing a `Class<T>` value as the fourth argument: one as `(Class<T>) cls`, the other as `cls`. When both constructors apply, the `Class<T>` overload is more specific, so those calls keep binding to the existing constructor and behave exactly as today. A literal `null` in that position would also resolve to the `Class<T>` overload for the same reason, so no ambiguity error appears.

The new constructor is unchecked by nature. Nothing ties a `Type` value to `T` at compile time, so a caller could pass the type for `List<Book>` while declaring the request as `GsonBodyRequest<Book>`. Gson will not notice this. The parsed object simply is not a `T`, and a `ClassCastException` appears wherever the result is first used as `T`. If that happens inside a concrete `ResultListener` in `parseNetworkResponse`, it is not an `IllegalArgumentException`, so the outer catch turns it into a `ParseError`. Otherwise it surfaces in the success listener. I will state in the constructor's Javadoc that the type must describe `T`. I would rather document this contract than add a runtime check, which cannot be done reliably for parameterized types anyway.

Two examples. Suppose a reply of `[{"id":1,"title":"A"}]` arrives. Today a caller can only pass `List.class`. It gets a list holding one Gson map with `id` as the double `1.0`, and casting that element to `Book` throws far from this class. With the new constructor and the type of `List<Book>`, the same bytes parse into a list holding one `Book` with `id` 1 and title "A". The log line, the `ResultListener` call and the cache headers all happen as before.

Second, a reply of `{"code":0,"data":{"id":2}}` parsed against a generic wrapper class. Through the class constructor, `data` comes back as a map, exactly as it does now. Through the new constructor with the wrapper's parameterized type, `data` becomes a `Book` with `id` 2. An empty reply still makes Gson return null, and both paths still report that as `ParseError` with "Net Error". The check sits right after the parse call and does not care how the type was given.

The other changes follow from widening the field. The class-level comment says the reply is turned into "an object of the given class", which becomes false, so I will reword it to mention generic types. `java.lang.reflect.Type` needs an import, placed between the existing `java.io` and `java.util` imports. The field itself gets a short comment saying it may be a plain class or a parameterized type. I will also note this at the parse call, since that is where a reader would wonder why the class overload is no longer used.

I am deliberately leaving out an injectable `Gson` instance, a `TypeToken` parameter, and any change to body encoding or headers. Accepting `Type` is the smallest surface that covers the gap, and it keeps this class free of a public dependency on `TypeToken`. Callers build the type themselves with the Gson they already use. The `ResultListener` interface and the success path are untouched.

A test should pin down three things. First, a request built through the class constructor parses a simple object into the same result as today, and an empty body still yields a `ParseError`. Second, a request built with the type of `List<Book>` returns elements that really are `Book` instances, not maps. Third, a generic wrapper parsed through the new constructor has a typed payload, and its `ResultListener` receives that same typed object before delivery. A compile-level check that both existing call shapes still pick the class constructor would also be worthwhile, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that sends a ready-made string as a JSON body and uses Gson to turn the reply
- * into an object of the given class. Volley calls parseNetworkResponse on its network thread.
+ * into an object of the given class or generic type. The type may be parameterized (for example
+ * one built with a Gson TypeToken), so replies such as lists or generic wrappers keep their element
+ * and payload types. Volley calls parseNetworkResponse on its network thread.
  * There the reply is logged, parsed, passed to the optional ResultListener and wrapped with cache
  * headers. The parsed object later reaches the success listener through deliverResponse. A parse
  * failure, including a null result, becomes a ParseError for the error listener.
@@ -22,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonBodyRequest<T> extends Request<T> {
@@ -32,7 +35,10 @@
     private static final String BODY_CONTENT_TYPE =
             String.format("application/json; charset=%s", "utf-8");
     private final Gson gson = new Gson();
-    private final Class<T> responseType;
+    /**
+     * Type the reply is parsed into: either a plain class or a parameterized type describing T.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> successListener;
     private final ResultListener<T> resultListener;
@@ -42,11 +48,27 @@
     private final String body;
 
 
+    /**
+     * Creates a request whose reply is parsed into an instance of {@code clazz}.
+     */
     public GsonBodyRequest(int method, Map<String, String> headers, String url, Class<T> clazz,
                            String params, Response.Listener<T> listener, Response.ErrorListener errorListener,
                            ResultListener<T> resultListener) {
+        // The cast selects the Type constructor; without it this call would resolve to itself.
+        this(method, headers, url, (Type) clazz, params, listener, errorListener, resultListener);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into {@code type}, which may be parameterized, for
+     * example the type of a List of some class or of a generic response wrapper.
+     * The type must describe T. Gson does not check this, so a mismatch only shows up as a
+     * ClassCastException wherever the result is first used as T.
+     */
+    public GsonBodyRequest(int method, Map<String, String> headers, String url, Type type,
+                           String params, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                           ResultListener<T> resultListener) {
         super(method, url, errorListener);
-        this.responseType = clazz;
+        this.responseType = type;
         this.body = params;
         this.successListener = listener;
         this.headers = headers;
@@ -91,6 +113,8 @@
             String json = new String(
                     response.data, "UTF_8");
             Logger.log(json);
+            // responseType may be a plain class or a parameterized type; Gson resolves the type
+            // arguments of nested generic fields and collection elements from it.
             T result = gson.fromJson(json, responseType);
             // Gson returns null for an empty reply, so an empty body is reported as an error
             // instead of delivering null.
